Uploading several photos for one item in the goods review screen is unreliable. If one image fails, the "uploading" dialog closes at once, even though the other images are still uploading. The user can then tap another item or start a new selection. The images that finish later may land in the wrong item, or the next batch's counts may be thrown off. The back key can close the dialog the same way. The dialog should stay up until every image in the batch has finished or failed. The batch's images should then be added in selection order, and every failure should still show the usual toast.

The image path works in batches. processPhoto resets number_tag, isTag and srcMap, then calls UPImg once per selected image with its index and the batch size. UPImg shows the shared insertDialog and starts the upload. Each callback is meant to bump number_tag. When the count reaches total, the last callback closes the dialog and calls insertImage. insertImage sorts srcMap by index and appends the paths to the row named by position.

The three outcomes are not handled the same way, and that is the weakness. The success branch of onComplete does its work on the thread the callback arrives on. It puts into srcMap, increments number_tag, compares against total, checks isTag and dismisses the dialog, all there. It only hops to the UI thread for insertImage.

The JSONException branch and onFailure wrap their counting in runOnUiThread. That wrapping suggests the upload callbacks probably arrive on a worker thread. If so, one batch's counter is incremented from two threads with no ordering between them. Two callbacks can then read the same value, and the count can miss total. The dialog then never closes and nothing is inserted. The dialog dismiss on the success path also runs off the main thread.

The bigger problem is in onFailure. It calls insertDialog.dismiss() unconditionally, before it even looks at the count. With three images where the first network call fails, the count becomes 1 and the dialog disappears. The other two uploads are still running.

With the dialog gone, the screen is usable again. Tapping the add or preview button on another item changes position. When the third callback finally brings the count to 3, insertImage appends both successful images to the newly touched row. Opening the picker again and choosing more images is worse. processPhoto zeroes number_tag and clears srcMap while the first batch's callbacks are still outstanding, so both batches' results mix in one map and one counter.

The dialog has a second way to close early. initView only sets setCanceledOnTouchOutside(false). An Android dialog stays cancelable by the back key unless setCancelable(false) is also called, so back dismisses insertDialog mid-batch and leads to the same states.

I want all batch accounting in one place, on the UI thread, and the dialog closed only by the callback that completes the batch. Both onComplete and onFailure will reduce to posting a single call to a new private helper, onImageUploadFinished. It takes the image's index, the server path (null for a failure) and the batch size. onComplete still tries to read imagePath on the callback thread, but now only captures the result. A missing key leaves it null and prints the stack trace as before, so a malformed response counts as a failure.

The helper runs on the main thread. It increments number_tag, stores the path in srcMap or shows the existing "图片上传失败，请重试" toast, and at the total sets isTag, dismisses the dialog and calls insertImage. With a single thread doing the counting, every callback is counted exactly once, and only the last one closes the dialog. isTag stays as a cheap guard that insertImage runs once per batch, and its comment loses the remark about several callbacks reaching the total.

I also make insertDialog non-cancelable in initView, next to the existing outside-touch setting. The dialog is modal while uploads run, so position cannot move and processPhoto cannot start another batch until the current one is settled. That is why I do not capture the row per batch or tag callbacks with a batch id. Both would add state to guard against situations that a modal dialog no longer allows. A batch id would also have to decide what to do with late images from an abandoned batch, which would otherwise be uploaded but never recorded for deletion.

The cost of a non-cancelable dialog is that the screen waits for every upload. This relies on each upload probably ending in either onComplete or onFailure. Both now route to the same helper, so any answer, good or bad, moves the count forward.

Two examples show the difference. Take three images where the second fails over the network and the other two succeed. Today the dialog closes as soon as the failure arrives, the count is bumped on two threads, and the insert goes to whatever row is current at the end. With the change, the count goes 1, 2, 3 on the main thread and the failure toast shows once. The dialog closes only at 3, and the two paths are appended to the original row in index order 0 then 2.

Now take a single image whose response lacks imagePath. Today the catch block counts it on the UI thread, closes the dialog, calls insertImage with an empty map and shows the toast. With the change the same happens through the helper, so a one-image failure behaves as it did.

The field comments on insertDialog, isTag and number_tag need updating so they say counting happens on the UI thread in the new helper and that the dialog cannot be cancelled. The comments in processPhoto about resetting counters remain accurate.

A test should pin down several things. With a fake uploader that fails the first of three images and answers the others later, the dialog must still be showing after the failure, and exactly two beans must be appended to the starting row in selection order. A batch where every image fails must close the dialog once and insert nothing. With callbacks delivered from a background thread, number_tag must end at exactly the batch size.

@@ -85,7 +85,8 @@
     private PictureVideoDialog pictureDialog2;
     /**
      * One dialog shared by every upload in a batch: UPImg shows it for each image and it is
-     * dismissed once the batch's callbacks have all been counted.
+     * dismissed only once the batch's callbacks have all been counted. It cannot be cancelled,
+     * so no other row can be touched and no new batch can start while uploads are running.
      */
     private ProgressDialog insertDialog;
     /**
@@ -104,13 +105,12 @@
     private List<LocalMedia> selectList;
     private List<LocalMedia> mySelectList = new ArrayList<>();
     /**
-     * Set once a batch has been inserted, so insertImage runs at most once per batch even if
-     * several callbacks reach the total.
+     * Set once a batch has been inserted, so insertImage runs at most once per batch.
      */
     private boolean isTag; // 图片是否上传完成
     /**
-     * Number of upload callbacks (success or failure) received for the current batch; compared
-     * with the batch size in UPImg.
+     * Number of upload callbacks (success or failure) received for the current batch; only
+     * changed on the UI thread and compared with the batch size in onImageUploadFinished.
      */
     private int number_tag = 0;
     /**
@@ -165,6 +165,8 @@
         insertDialog = new ProgressDialog(this);
         insertDialog.setMessage("正在上传图片...");
         insertDialog.setCanceledOnTouchOutside(false);
+        // The back key must not close it either, or the screen becomes usable mid-batch.
+        insertDialog.setCancelable(false);
         setTitleAndBack(getString(R.string.evaluation), true);
         // Order matters: ItemList must be read before setDatas, mAdapter must exist before the
         // footer and rows are added, and footerView must be inflated before initEvent looks up its
@@ -493,52 +495,23 @@
 
             @Override
             public void onComplete(JSONObject obj) {
-                String src;
+                String src = null;
                 try {
-                    // A missing imagePath throws JSONException before the map or counter are
-                    // touched, so the catch does the counting.
+                    // A missing imagePath leaves src null, so the upload counts as failed.
                     src = obj.getString("imagePath");
                     LogUtils.e(TAG, "上传图片的地址结果：" + src);
-                    srcMap.put(i, src);
-                    number_tag++;
-                    LogUtils.e(TAG, "上传数量回调number_tag==" + number_tag);
-                    // Successful responses, JSON errors and network failures all count toward
-                    // total. onFailure also closes the dialog.
-                    if (number_tag == total) {
-                        // isTag is already true when another callback has inserted this batch.
-                        if (isTag) {
-                            return;
-                        }
-                        // Example with 3 images: callbacks raise the count to 1, 2, 3, and only
-                        // the third closes the dialog and inserts.
-                        insertDialog.dismiss();
-                        isTag = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                insertImage();
-                            }
-                        });
-                    }
                 } catch (JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A response without imagePath still counts as finished, so the dialog
-                            // closes and the other uploads are inserted once all responses are in.
-                            number_tag++;
-                            if (number_tag == total) {
-                                insertDialog.dismiss();
-                                if (!isTag) {
-                                    isTag = true;
-                                    insertImage();
-                                }
-                            }
-                            ToastUtil.showShort(mContext, "图片上传失败，请重试");
-                        }
-                    });
                     e.printStackTrace();
                 }
+                final String result = src;
+                // The callback may arrive off the main thread; counting happens on the UI thread
+                // so callbacks of one batch cannot race on the counter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploadFinished(i, result, total);
+                    }
+                });
             }
 
             @Override
@@ -546,17 +519,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        insertDialog.dismiss();
-                        number_tag++;
-                        if (number_tag == total && !isTag) {
-                            isTag = true;
-                            insertImage();
-                        }
-                        ToastUtil.showShort(mContext, "图片上传失败，请重试");
+                        onImageUploadFinished(i, null, total);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records one finished upload of the current batch; must run on the UI thread. Successful
+     * responses, responses without imagePath and network failures all count toward total, and
+     * only the callback that completes the batch closes the dialog and inserts the images.
+     */
+    private void onImageUploadFinished(int i, String src, int total) {
+        number_tag++;
+        LogUtils.e(TAG, "上传数量回调number_tag==" + number_tag);
+        if (src != null) {
+            srcMap.put(i, src);
+        } else {
+            ToastUtil.showShort(mContext, "图片上传失败，请重试");
+        }
+        // Example with 3 images where the second fails: the count goes 1, 2, 3, the dialog stays
+        // up until the third, and the two uploaded images are inserted in selection order.
+        if (number_tag == total && !isTag) {
+            isTag = true;
+            insertDialog.dismiss();
+            insertImage();
+        }
     }
 
     private void insertImage() {
